Choices made on the football substitution screen are lost whenever the substitution is loaded again. A newly picked outgoing or incoming player exists only on the local substitution, which each load swaps for the stored one, so the pick silently reverts. The same happens to the period, minute, reason and comment of a save that failed. Unsaved picks and submitted form values should survive a reload and still be there for the next save. They should stop applying once a save succeeds or the screen is given a different substitution.

The screen has one mutable `FootballSubstitution`, and everything the user does ends up on it. `setPlayer` writes the converted player straight onto `substitution` and tells the view, and `onSaveSubstitutionPressed` writes period, minute, reason and comment onto the same object before sending the request. Nothing else records that these values came from the user rather than from the server.

That matters because `loadEvent` treats the same object as disposable. On success it calls `setSubstitution(result)`, which points both `event` and `substitution` at the fetched instance. The previous object drops out of the presenter, and with it every value the user had put there. The view then receives the fetched version, so the screen goes back to the stored state without any message.

Take a stored substitution with player A going out and B coming in. The user picks C for the outgoing side, so the local object says C, B. If a load completes afterwards, the result says A, B, and that is what the presenter holds under the present code. A save pressed at that point sends A, even though the user chose C. With the new lines the pick of C is written onto the result before it is bound, so the presenter holds C, B and the save sends C.

The failed save is the second case. Say the stored minute is 60 and the user submits 75, and the request errors. The present comment says the form values stay in memory even if the save fails, and that is true only until the next load: the result carries 60 and 75 is gone. Under the new lines the submitted minute is remembered separately, so the reloaded substitution carries 75 together with the submitted period, reason and comment.

The cause is that user input and server state share one object with no way to tell them apart. I want a small holder for the unsaved input, kept by the presenter beside `substitution`: the two picked players, and the four form values once a save has been requested. The substitution itself stays the thing that is displayed and sent, so neither the view nor the service calls need to learn anything new.

One alternative is to skip the load while something is unsaved. That would leave the user with stale values for everything they did not touch, and `loadEvent` would have to decide what to do about its loading indicator. Another is to copy fields from the old substitution to the fetched one. That cannot distinguish a player the user picked from one that was merely loaded earlier, so an old server value could overwrite a newer one. Recording only what the user did avoids both problems.

The order inside the success handler is important. The draft has to be applied to `result` before `showEvent(result)` and `substitutionView.setSubstitution(result)`, because both presumably read their values from that object. Applying it first means the screen and the object to be saved agree, and the view calls keep their present order and arguments.

`setSubstitution` needs more care, since it is public and today serves both the outside and `loadEvent`. When a different substitution arrives from outside, choices made for the previous one must not leak into it, so the draft is cleared there. A load must not clear it. I therefore move the two assignments into a private `bindSubstitution`, which `loadEvent` calls directly, while `setSubstitution` compares references, clears if they differ, and then binds. Passing the same instance again keeps the draft, which is harmless because that instance already carries the values.

This does mean `loadEvent` no longer goes through the public setter. `GameScoutingSubstitutionDetailPresenterImpl` extends this class, and if it overrides `setSubstitution` it would stop being told about loaded results. I think that is unlikely for a method that only assigns two fields, but it still has to be checked. It is also worth checking whether the screen hands its original substitution back in when it is rebuilt, because that instance would count as a different one after a load and would drop the draft; the picks would be lost there just as they are now.

After a successful save the draft has to go, otherwise it would keep overriding whatever the server later returns. I clear it in its own `doOnComplete` ahead of `onCreateSuccess` and `onUpdateSuccess`. Those steps run in chain order, so if either handler triggers a reload, the reload already sees an empty draft. On an error nothing is cleared, and that is what makes the retry after a failed save work. A player picked while a save is still in flight is written to the local object as before, but the completion clears it from the draft too; I accept that, since a successful save probably leaves the screen anyway.

The form values need a marker of their own. Period and minute are plain ints, so zero cannot stand for "not submitted", and a null comment or reason may well be a legitimate submission. A boolean set at the moment of saving settles it: before that, the four values never touch a loaded substitution; after it, all four apply as a group, nulls included. The cost is that a change made elsewhere to one of those four values stays hidden behind the user's failed submission until a save succeeds, which seems right for input the user explicitly asked to store.

For the players, null means no pick. If `setPlayer` is ever called with null while a side is pending, the local substitution and the view get exactly what they get today, but a later load restores the stored player, as it also does today. The draft keeps the `Player` and converts it with `PlayerConverter.toPlayerResponse` whenever it is applied, so each fetched object gets a fresh response and nothing is shared between the old and new substitution.

Saving now goes through the same application step: the form is recorded, then the whole draft is applied to `substitution`. The request therefore carries the same four values as before, plus any picks, which are already on the object and are simply written again. A side without a pick is left alone, so the stored player there is sent unchanged.

A test should pin down the sequences rather than the holder. Pick an outgoing player, complete a load with a different one, and expect the pick on the bound substitution and the fetched incoming player untouched. Fail an update with minute 75, load a result with 60, and expect 75. Succeed with an update, load again, and expect the server's values as they come. Finally, pick a player, call `setSubstitution` with another instance, load, and expect no trace of the pick. A load with no user input at all should bind the result unaltered, with `event` and `substitution` being the same object.

@@ -2,7 +2,8 @@
  * Edits one football substitution event. It loads and shows the substitution, lets the user pick
  * the outgoing and incoming player on separate edit screens, and saves by create or update
  * depending on the creation mode. playerSelection remembers which side was requested, so the next
- * setPlayer call fills that side. setSubstitution keeps the base class event and the typed
+ * setPlayer call fills that side. The draft remembers what the user chose but has not saved, so
+ * that a reload does not lose it. bindSubstitution keeps the base class event and the typed
  * substitution field pointing to the same object.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
@@ -29,6 +30,11 @@
      * pick is pending.
      */
     public PlayerSelection playerSelection;
+    /**
+     * Unsaved choices of the user, applied again to every loaded substitution until a save
+     * succeeds or another substitution is set.
+     */
+    private final SubstitutionDraft draft = new SubstitutionDraft();
 
     @Override
     public void setPlayer(Player player) {
@@ -40,9 +46,11 @@
         // The player goes only to the side that was last requested; with no pending selection
         // nothing changes, but the selection is still reset below.
         if (PlayerSelection.OUT.equals(playerSelection)) {
+            draft.playerOut = player;
             substitution.setPlayerOut(PlayerConverter.toPlayerResponse(player));
             substitutionView.setPlayerOut(player);
         } else if (PlayerSelection.IN.equals(playerSelection)) {
+            draft.playerIn = player;
             substitution.setPlayerIn(PlayerConverter.toPlayerResponse(player));
             substitutionView.setPlayerIn(player);
         }
@@ -53,13 +61,15 @@
     @Override
     public void loadEvent() {
         // Fetches the stored version of the current substitution and replaces the local copy
-        // through setSubstitution, so the base event and this field both point to the result.
+        // through bindSubstitution, so the base event and this field both point to the result.
+        // Unsaved choices are written onto the result first, so the view shows them as well.
         addOnDestroyDisposable(serviceRxBean.getGameEventFootballSubstitution(substitution)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> substitutionView.showLoading())
                 .doOnSuccess(result -> {
-                    setSubstitution(result);
+                    draft.applyTo(result);
+                    bindSubstitution(result);
 
                     showEvent(result);
                     substitutionView.setSubstitution(result);
@@ -102,12 +112,10 @@
 
     @Override
     public void onSaveSubstitutionPressed(int period, int minute, FootballSubstitutionReason reason, String comment) {
-        // The form values are written onto the shared substitution before the request, so they
-        // stay in memory even if the save fails.
-        substitution.setPeriod(period);
-        substitution.setMinute(minute);
-        substitution.setReason(reason);
-        substitution.setComment(comment);
+        // The form values are recorded in the draft and written onto the shared substitution
+        // before the request, so they survive a failed save and any reload after it.
+        draft.submitForm(period, minute, reason, comment);
+        draft.applyTo(substitution);
 
         // Creation posts a new event under the game with the opponent flag; otherwise the existing
         // event is updated in place.
@@ -115,6 +123,7 @@
             addOnDestroyDisposable(serviceRxBean.createGameEventFootballSubstitution(GameResponse.builder().href(gameHref).build(), substitution, opponentEvent)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnComplete(draft::clear)
                     .doOnComplete(this::onCreateSuccess)
                     .doOnError(this::onError)
                     .subscribe(() -> { }, errorRxBean::handleRxError));
@@ -122,6 +131,7 @@
             addOnDestroyDisposable(serviceRxBean.updateGameEventFootballSubstitution(substitution)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnComplete(draft::clear)
                     .doOnComplete(this::onUpdateSuccess)
                     .doOnError(this::onError)
                     .subscribe(() -> { }, errorRxBean::handleRxError));
@@ -130,6 +140,17 @@
 
     @Override
     public void setSubstitution(FootballSubstitution substitution) {
+        // Choices made for one substitution must not leak into another one.
+        if (substitution != this.substitution) {
+            draft.clear();
+        }
+        bindSubstitution(substitution);
+    }
+
+    /**
+     * Makes the given substitution the current one and leaves the draft alone.
+     */
+    private void bindSubstitution(FootballSubstitution substitution) {
         // Both fields must be set together; the base class works on event and this class on
         // substitution.
         this.event = substitution;
@@ -149,4 +170,54 @@
         OUT,
         IN
     }
+
+    /**
+     * What the user chose on this screen and no save has confirmed yet. It is kept apart from the
+     * substitution because every load replaces that object.
+     */
+    private static final class SubstitutionDraft {
+
+        /**
+         * Picked players; null means that side was not picked and keeps its loaded player.
+         */
+        private Player playerOut;
+        private Player playerIn;
+        /**
+         * True once a save was requested; only then are the form values below applied.
+         */
+        private boolean formSubmitted;
+        private int period;
+        private int minute;
+        private FootballSubstitutionReason reason;
+        private String comment;
+
+        void submitForm(int period, int minute, FootballSubstitutionReason reason, String comment) {
+            this.formSubmitted = true;
+            this.period = period;
+            this.minute = minute;
+            this.reason = reason;
+            this.comment = comment;
+        }
+
+        void applyTo(FootballSubstitution target) {
+            if (playerOut != null) {
+                target.setPlayerOut(PlayerConverter.toPlayerResponse(playerOut));
+            }
+            if (playerIn != null) {
+                target.setPlayerIn(PlayerConverter.toPlayerResponse(playerIn));
+            }
+            if (formSubmitted) {
+                target.setPeriod(period);
+                target.setMinute(minute);
+                target.setReason(reason);
+                target.setComment(comment);
+            }
+        }
+
+        void clear() {
+            playerOut = null;
+            playerIn = null;
+            formSubmitted = false;
+        }
+    }
 }
